The inline certificate check in ClientLinkProvider checks every server name it is handed. Some hosts, such as internal services behind a private CA, will always fail. Each of their connections then sends a man-in-the-middle broadcast that users can do nothing about. The app needs a way to exempt chosen host names, and their subdomains, from this check, while every other host is still verified.

Today connectionSNICertificate runs a fixed series of gates: an empty sni, a missing or empty certs array, or a null mPolicy returns early. So does a policy whose isInlineCertificateCheck() is false. Past those gates it schedules validation on the single-thread executor. The only way to silence the check is the policy switch, and that turns it off for every host at once. A host whose chain can never validate against the default trust anchors produces a "com.belbefen.poseidon.inline_network_mitm" broadcast on every connection. Nothing narrower than the global switch exists.

I want a per-host exemption next to setVPNPolicy, which is where the app already configures this provider. The option is a setter that takes a set of host names. connectionSNICertificate then returns early for a matching sni, after the policy gate. I considered checking inside the executor task, just before the broadcast. That would still parse every chain and run validateCertificateChain for hosts whose result we ignore. It would also leave log lines implying a check happened. Returning before scheduling keeps exempt hosts entirely out of the pipeline, the same way the existing gates do.

The setter is variadic on String. That avoids pulling in a new collection import, and callers can still pass an array. Each call builds a fresh HashSet and publishes it through a volatile static field. connectionSNICertificate is static synchronized while the setter is an instance method like setVPNPolicy, so swapping in a whole new set is simpler than sharing a lock. A reader never sees a half-filled set. Passing nothing, or null, clears the exemptions.

Matching needs some care because SNI values and configured names may differ in case or carry a trailing root dot. Both sides go through one normalization: trim, lower-case with Locale.US, and strip trailing dots. Names that end up empty are not stored. A host matches if it equals an entry or ends with a dot followed by the entry. So "Intranet.LAN." configured as an exemption covers an sni of "intranet.lan" and "db.intranet.lan". It does not cover "notintranet.lan": that name neither equals "intranet.lan" nor ends with ".intranet.lan". Under the present code all three would be scheduled for validation. Under the new code only the last one is. An sni of "." normalizes to an empty string, which equals no stored entry and ends with no ".entry", so it is still checked.

A test should pin down the default with no exemptions: nothing changes and every host is still scheduled. It should cover case and trailing-dot insensitivity, subdomain coverage, and the sibling-name case above. It should also check that a later call to the setter fully replaces the earlier set rather than adding to it. Nothing else changes. The policy gate, executor ordering, broadcast contents and DNS reply handling stay as they are.

@@ -82,6 +82,49 @@
 	}
 
 	/**
+	 * Host names whose certificate chains connectionSNICertificate does not check. An entry also
+	 * covers every subdomain beneath it. Matching ignores case and trailing dots.
+	 */
+	private static volatile HashSet<String> mCertificateCheckExemptions = new HashSet<String>();
+
+	/**
+	 * Replaces the whole exemption set; passing nothing or null clears it.
+	 */
+	public void setCertificateCheckExemptions(final String... hosts) {
+		final HashSet<String> exemptions = new HashSet<String>();
+		if (hosts != null) {
+			for (String host : hosts) {
+				final String normalized = normalizeHostName(host);
+				if (!TextUtils.isEmpty(normalized)) {
+					exemptions.add(normalized);
+				}
+			}
+		}
+		mCertificateCheckExemptions = exemptions;
+	}
+
+	private static String normalizeHostName(final String host) {
+		if (host == null) {
+			return null;
+		}
+		String normalized = host.trim().toLowerCase(Locale.US);
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	private static boolean isCertificateCheckExempt(final String sni) {
+		final String host = normalizeHostName(sni);
+		for (String exemption : mCertificateCheckExemptions) {
+			if (host.equals(exemption) || host.endsWith("." + exemption)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for an unknown type or when the link constructor throws; the error is logged,
 	 * not rethrown. A zero callback pointer turns that callback into a no-op.
 	 */
@@ -218,6 +261,10 @@
 		}
 
 		if (!mPolicy.isInlineCertificateCheck()){
+			return;
+		}
+
+		if (isCertificateCheckExempt(sni)) {
 			return;
 		}
 
